The response-code request methods only ever hand back the bare result. `ResponseCodeResultFunc` parses the server's answer into an `ApiResponse`, but that wrapper is gone by the time a subscriber sees anything, so a screen that needs what came alongside the payload cannot get at it.

Let callers ask for the complete `ApiResponse` of a form POST, body POST, query GET, query DELETE, form PUT or multipart POST, for both class and generic result types. Results should arrive on the main thread. Judging the response is then the caller's job. Existing methods must behave exactly as now.

I start from what a response-code request does today. `putFormAs` with a class is typical: it calls `service.putForm(url, options)`, maps the body with `ResponseCodeResultFunc`, and composes the outcome with `RequestTransformers.ioToMainMappedWithErrors()`. The declared result is `Observable<T>`, so the subscriber receives the payload type and nothing else. The parsed wrapper exists for a moment in the middle of the chain and is dropped before delivery.

That is fine for most callers. The program mostly goes through `postBodyAs` and wants a model or a list back. But a server answer has more to it than its payload, otherwise there would be no wrapper type at all. A screen that wants to show or act on that extra information has no direct way to do so, because the return type has already thrown it away.

There is a partial way round in the other family. A method such as `postFormAsCached` maps with `GsonResultFunc(type)`, so a caller could build a parameterized type describing `ApiResponse` of something and pass that in. This makes every caller spell out the wrapper by hand, and it replaces `ResponseCodeResultFunc` with a different parser. Whether the two parsers agree on every body is something I would have to check, and callers should not have to rely on it.

So the need is narrow: keep the first half of the response-code pipeline, `ResponseCodeResultFunc` included, and swap only the second half. The replacement has to move work onto an io thread, deliver on the main thread and route errors the way the library does elsewhere, without touching the element. `getDefaultTransformer()` already does this. Its comments say that it subscribes on io, observes on main and hands errors to `ErrorToObservableFunc`, and none of those steps looks at what is being emitted.

The alternative is a new transformer beside `ioToMainMappedWithErrors`. I decide against it, since it would repeat the same three steps under another name and the two copies could drift apart. Reusing the default one also means that the new requests report failures just as the `GsonResultFunc` requests do. I note in its comment that whole `ApiResponse` values travel through it too, so nobody later adds a step that assumes a bare payload.

The declared type of `getDefaultTransformer()` is `Transformer<ResponseBody, T>`, which does not describe a stream of parsed wrappers. The surrounding code already leans on raw types, so I put the one loose spot into a small private helper, `wholeResponse`. It takes a raw `Observable` of parsed responses and returns `Observable<ApiResponse<T>>`. Each public method then has an honest signature, and the unchecked conversion sits in one place instead of twelve.

For the public surface I add a pair per kind of request: `postFormForResponse`, `postBodyForResponse`, `getQueryForResponse`, `deleteQueryForResponse`, `putFormForResponse` and `postMultipartForResponse`, each taking either a `Class<T>` or a `Type`. They need new names because Java cannot overload on return type alone, and a boolean flag could not change the declared result either. New names also leave overload resolution of the existing methods alone; the tests, for instance, pass a literal `null` as the last argument of `getQueryAs`.

I keep the class and type variants separate all the way to the constructor, so one calls `new ResponseCodeResultFunc(clazz)` and the other `new ResponseCodeResultFunc(type)`. It is tempting to funnel both through `Type`, since a `Class` is a `Type`. But if `ResponseCodeResultFunc` has two constructors, that would quietly choose a different one for plain classes. Mirroring the existing calls avoids the question and guarantees that the same parser is built for the same argument.

Take a form PUT to `api/item` with `Integer.class`, where the server answers with a payload of 3 and some accompanying message. Through `putFormAs` the subscriber's value is the `Integer` 3, and the message is out of reach. Through `putFormForResponse` the same body goes through the same `ResponseCodeResultFunc`, and the subscriber receives an `ApiResponse<Integer>` that still holds both. The request that goes out is identical in the two cases, because both call `service.putForm(url, options)`.

The second case is an answer that the server marks as a failure. Going by its name, `ioToMainMappedWithErrors` probably turns such an answer into an error while it unwraps. The new methods do not run that step. If `ResponseCodeResultFunc` lets the answer through, it arrives as an ordinary `ApiResponse` in `onNext`, and the caller has to look at it. That is the point of asking for the whole response, but it is easy to miss, so the helper's comment states it. Whether `ResponseCodeResultFunc` itself rejects some codes still has to be checked.

Failures that happen earlier need no extra thought. If the connection breaks or the parsing map throws, the error reaches the default transformer, and `ErrorToObservableFunc` supplies the replacement observable. The new methods therefore do not become a second route by which raw exceptions reach a screen. An answer with no payload should also be easier to handle here, since the wrapper itself is still a real object even when there is nothing inside it.

Two comments need attention. The one in `putFormAs` says its pipeline is the same one that the other `ResponseCodeResultFunc` methods use, and that stops being true once some of them skip the unwrapping step, so I restrict it to the methods that emit the bare `T`. The multipart section heading lists `postMultipartAs` and what it returns, so the whole-response counterpart belongs beside it. I leave the existing method bodies exactly as they are.

For tests I would send one body through an existing method and its new counterpart, and check that the first gives the payload and the second an `ApiResponse` containing an equal payload. A generic list type deserves its own case, because that is where a mistake in passing the `Type` along would show. I would also pin down an answer carrying a failure code, to record what each family does with it, and a malformed body, which should end in the error channel for the new methods.

It is also worth running at least one case for each of the six request kinds. The bodies are nearly identical, so the likeliest slip is a method that calls the wrong service function, and the compiler would not object to `getQuery` standing where `deleteQuery` belongs, since both are passed a url and the same options map. Checking the HTTP verb and where the parameters travel catches that cheaply.

@@ -118,7 +118,8 @@
     private <T> Observable.Transformer<ResponseBody, T> getDefaultTransformer() {
         // subscribeOn(io) moves the whole upstream onto an io thread, including the map that
         // parses the body. observeOn(main) delivers results on the main thread. Errors are handed
-        // to ErrorToObservableFunc, which supplies the replacement observable.
+        // to ErrorToObservableFunc, which supplies the replacement observable. No step looks at
+        // the emitted value, so whole ApiResponse values pass through unchanged as well.
         if (defaultTransformer == null) {
             defaultTransformer = new Observable.Transformer() {
                 @Override
@@ -133,6 +134,19 @@
         return defaultTransformer;
     }
 
+    /**
+     * 返回完整响应, 不拆出 T
+     *
+     * @param parsed
+     * @param <T>
+     * @return
+     */
+    private <T> Observable<ApiResponse<T>> wholeResponse(Observable parsed) {
+        // Takes the output of ResponseCodeResultFunc and adds only threading and error handling.
+        // ioToMainMappedWithErrors does not run, so judging the response is left to the caller.
+        return parsed.compose(getDefaultTransformer());
+    }
+
     //==============================================================================================
     // POST 处理
     //==============================================================================================
@@ -232,6 +246,33 @@
     }
 
     /**
+     * POST 表单 返回完整响应
+     *
+     * @param url
+     * @param forms
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> postFormForResponse(String url, Map<String, String> forms, Class<T> clazz) {
+        // Form POST that emits the ApiResponse itself instead of the T inside it.
+        return wholeResponse(service.postForm(url, forms).map(new ResponseCodeResultFunc(clazz)));
+    }
+
+    /**
+     * POST 表单 返回完整响应
+     *
+     * @param url
+     * @param forms
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> postFormForResponse(String url, Map<String, String> forms, Type type) {
+        return wholeResponse(service.postForm(url, forms).map(new ResponseCodeResultFunc(type)));
+    }
+
+    /**
      * POST 表单
      *
      * @param url
@@ -357,6 +398,33 @@
     }
 
     /**
+     * POST 请求体 返回完整响应
+     *
+     * @param url
+     * @param body
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> postBodyForResponse(String url, Object body, Class<T> clazz) {
+        // Body POST that emits the ApiResponse itself instead of the T inside it.
+        return wholeResponse(service.postBody(url, body).map(new ResponseCodeResultFunc(clazz)));
+    }
+
+    /**
+     * POST 请求体 返回完整响应
+     *
+     * @param url
+     * @param body
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> postBodyForResponse(String url, Object body, Type type) {
+        return wholeResponse(service.postBody(url, body).map(new ResponseCodeResultFunc(type)));
+    }
+
+    /**
      * POST 请求体 默认
      *
      * @param url
@@ -515,6 +583,33 @@
     public <T> Observable<T> getQueryAsCached(String url, Map<String, String> options, Type type) {
         // GET, Type variant, parsed by GsonResultFunc.
         return service.getQuery(url, options).map(new GsonResultFunc(type)).compose(getDefaultTransformer());
+    }
+
+    /**
+     * GET 参数 查询 返回完整响应
+     *
+     * @param url
+     * @param options
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> getQueryForResponse(String url, Map<String, String> options, Class<T> clazz) {
+        // Query GET that emits the ApiResponse itself instead of the T inside it.
+        return wholeResponse(service.getQuery(url, options).map(new ResponseCodeResultFunc(clazz)));
+    }
+
+    /**
+     * GET 参数 查询 返回完整响应
+     *
+     * @param url
+     * @param options
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> getQueryForResponse(String url, Map<String, String> options, Type type) {
+        return wholeResponse(service.getQuery(url, options).map(new ResponseCodeResultFunc(type)));
     }
 
     //==============================================================================================
@@ -649,6 +744,33 @@
         return service.deleteQuery(url, options).map(new GsonResultFunc(type)).compose(getDefaultTransformer());
     }
 
+    /**
+     * DELETE 参数 删除 返回完整响应
+     *
+     * @param url
+     * @param options
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> deleteQueryForResponse(String url, Map<String, String> options, Class<T> clazz) {
+        // Query DELETE that emits the ApiResponse itself instead of the T inside it.
+        return wholeResponse(service.deleteQuery(url, options).map(new ResponseCodeResultFunc(clazz)));
+    }
+
+    /**
+     * DELETE 参数 删除 返回完整响应
+     *
+     * @param url
+     * @param options
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> deleteQueryForResponse(String url, Map<String, String> options, Type type) {
+        return wholeResponse(service.deleteQuery(url, options).map(new ResponseCodeResultFunc(type)));
+    }
+
     //==============================================================================================
     // PUT 处理
     //==============================================================================================
@@ -697,7 +819,7 @@
      */
     public <T> Observable<T> putFormAs(String url, Map<String, String> options, Class<T> clazz) {
         // PUT form mapped by ResponseCodeResultFunc and ioToMainMappedWithErrors, the same
-        // pipeline the other ResponseCodeResultFunc methods use.
+        // pipeline the other ResponseCodeResultFunc methods use by default to emit the bare T.
         return service.putForm(url, options).map(new ResponseCodeResultFunc(clazz))
                 .compose(RequestTransformers.ioToMainMappedWithErrors());
     }
@@ -743,6 +865,33 @@
     public <T> Observable<T> putFormAsDefault(String url, Map<String, String> options, Type type) {
         // PUT form, Type variant, parsed by GsonResultFunc.
         return service.putForm(url, options).map(new GsonResultFunc(type)).compose(getDefaultTransformer());
+    }
+
+    /**
+     * PUT 参数 提交 返回完整响应
+     *
+     * @param url
+     * @param options
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> putFormForResponse(String url, Map<String, String> options, Class<T> clazz) {
+        // PUT form that emits the ApiResponse itself instead of the T inside it.
+        return wholeResponse(service.putForm(url, options).map(new ResponseCodeResultFunc(clazz)));
+    }
+
+    /**
+     * PUT 参数 提交 返回完整响应
+     *
+     * @param url
+     * @param options
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> putFormForResponse(String url, Map<String, String> options, Type type) {
+        return wholeResponse(service.putForm(url, options).map(new ResponseCodeResultFunc(type)));
     }
 
     /**
@@ -786,6 +935,7 @@
     //==============================================================================================
     // MULTIPART 处理
     // postMultipartAs      POST Multipart 返回 T解析
+    // postMultipartForResponse      POST Multipart 返回完整 ApiResponse
     //==============================================================================================
 
     /**
@@ -877,6 +1027,33 @@
     public <T> Observable<T> postMultipartAsCached(String url, List<MultipartBody.Part> parts, Type type) {
         // Multipart, Type variant, parsed by GsonResultFunc.
         return service.postMultipart(url, parts).map(new GsonResultFunc(type)).compose(getDefaultTransformer());
+    }
+
+    /**
+     * POST Multipart提交 返回完整响应
+     *
+     * @param url
+     * @param parts
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> postMultipartForResponse(String url, List<MultipartBody.Part> parts, Class<T> clazz) {
+        // Multipart POST that emits the ApiResponse itself instead of the T inside it.
+        return wholeResponse(service.postMultipart(url, parts).map(new ResponseCodeResultFunc(clazz)));
+    }
+
+    /**
+     * POST Multipart提交 返回完整响应
+     *
+     * @param url
+     * @param parts
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<ApiResponse<T>> postMultipartForResponse(String url, List<MultipartBody.Part> parts, Type type) {
+        return wholeResponse(service.postMultipart(url, parts).map(new ResponseCodeResultFunc(type)));
     }
 
     /**
